The keg and barrel tests only ever exercise rosewine. The other five wines (sweet_berry_wine, glowberry_wine, hellhound_wine, dragonborn_wine and spumante) each have their own brew number, bottle, glass, aged bottle, aged glass and aging recipes, but no test checks any of them. A wrong brew number, a missing glass mapping or a missing aging recipe for any of them would go unnoticed. Every wine should be shown to pour, fill, empty, age, get a creative date and load into the barrel the same way rosewine does. Rosewine should stay the detailed walkthrough it is now.

Every wine case in this test class goes through the `ROSEWINE` constant, brew number 4, or the literal item names "rosewine", "wine_glass_rosewine" and "aged_rosewine". The list assertion in `wineBatchesHold6Or24ServingsThroughALoad` names all nine brews. The spumante check only compares `item("spumante")` with `AlcoCraftFabric.BEERS.get("spumante")`. Beyond those two checks, brews 5 to 9 are never put in a keg, never poured, and never looked up in `AgingRecipes.RECIPES` or through `WineDrinkItem.agedVessel`.

That is a real gap, because the per-wine wiring is where a port like this usually goes wrong. The glass map `ItalianDelightPort.WINE_GLASSES`, the bottle items, the aged vessels and the twelve aging recipes are probably each built per wine. One missing or misspelled entry would only break the wine it belongs to. The count check `assertEquals(12, AgingRecipes.RECIPES.size())` hints at six wines times a bottle and a glass, yet nothing checks that the twelve keys are the right ones.

I want the existing rosewine tests to stay exactly as they are, since they document the behaviour step by step. Beside them I add tests that loop over all six wines and repeat the observable checks rosewine already passes. The alternative is to turn each existing test into a loop. That would bury the readable rosewine walkthrough and risk loosening its checks, so I keep the loops separate and each check in them mirrors one rosewine already passes.

The first thing I need is the list of wines in brew order. I add a `WINES` constant listing the six names, rosewine first, and a small `brew(wine)` helper returning `ROSEWINE + WINES.indexOf(wine)`. For spumante that gives 4 + 5 = 9, which matches its ninth place in `BrewingRecipes.ALL` given that brew numbers start at 1. To tie the constant to the recipe list and not just trust it, the batch test gains one more assertion. It says that `BrewingRecipes.ALL` with its first `ROSEWINE - 1` entries skipped, mapped to names, equals `WINES`. The existing nine-name assertion stays untouched.

The second need is a fresh keg per wine. The `keg(boolean, int)` helper always builds at `ZERO` or `LARGE`. A loop that calls it six times would call `setBlock` with the same state on the same spot. That probably keeps the old block entity, so each later wine would inherit whatever the previous one left behind. I give `keg` a third parameter, the base position, and keep the two-argument form delegating with `large ? LARGE : ZERO`, so every current caller builds exactly where it does today. A `row(x, wine)` helper returns `new BlockPos(x, 0, 3 + 3 * WINES.indexOf(wine))`. Rosewine lands at z 3 and spumante at z 18. A super keg's 2x2x2 group at x 9 then spans z 3+3i to 4+3i and never touches the next wine's group or the blocks at `ZERO`, `UP` and `LARGE`, which all sit at z 0 or 1.

The pouring test follows `wineFillsBottlesAndGlassesUntilTheKegIsEmpty` for each wine. In the small keg it checks that a bottle leaves 4 and yields `item(wine)`. A glass then leaves 3 and yields `WINE_GLASSES.get(wine)`, and that glass must also equal `item("wine_glass_" + wine)`. A plain glass bottle and a mug get `need_wine_bottle` and `need_vessel`. With one serving left, a bottle gets `not_enough` and a glass pours the last serving. The keg then reports "The keg is empty.". In the super keg it checks that a bottle clicked on section 7 leaves 22 and that the block's own `useItemOn` takes a glass down to 21. It also drains the super keg to empty the same way, which the rosewine test never does for the large keg.

The capacity test mirrors the batch test for each wine. The small keg must hold 6 and the super keg 24, and a load of 30 must come back as 24. The small keg's status text is the same "Wine ready: 6 glasses remaining…" line, and `WineLargeKegSupport.wine` names the wine in both kegs. `AlcoCraftFabric.BEERS.get(wine)` must be the wine's own bottle item. `KegDrinkProfiles.WINES.get(brew(wine))` must exist, since only rosewine's colour is checked today. For emptying, 25 is refused, 24 is taken and the recipe index drops to 0. I also check that a full super keg reports `brew(wine)` as its recipe index. The fact that an emptied keg reports 0 while brew numbers start at 1 strongly suggests the index is the brew number, so a shifted index would show up here.

For aging, I can only rely on what is visible. The rosewine recipe record carries two numbers set to 4, and I cannot tell which is the batch size and which the aging days, nor whether other wines share them. So I do not age the other wines through the barrel on a clock. I do assert that the recipe count is twice the number of wines. I assert that each wine has a recipe keyed by its bottle id and another keyed by its glass id, using `containsKey` on the map. And I assert that `agedVessel` maps the bottle to `aged_` plus the name and the glass to `wine_glass_aged_` plus the name.

The creative test sets the clock to day 7. For each wine's aged bottle, `dateCreativeBottle` must give a stack whose tooltip reads `dayLine(7)` then `ageLine(0)`. Dating that stack again must return the same stack. This is the generic behaviour rosewine already shows, and the age of 0 on the same day matches what `fullBatchesAreDatedAndAgedBottlesEarnAFineYear` sees right after a batch completes.

The barrel loading test puts barrels at `row(20, wine)` and `row(22, wine)`, well clear of the kegs. One right-click with five of a wine's glasses must leave nothing carried and five in slot 0, and a click with two of its bottles must leave one carried. These are the same observations rosewine makes in `aRightClickLoadsAllGlassesButOneGlassOrBottleAtATime`.

Every assertion inside the loops passes the wine name as JUnit's message argument. A failure then says which wine broke instead of only showing two differing components. I add `assertNotNull` to the static imports for the drink-profile check. The class header comment gains a sentence saying that rosewine is followed through every step and the other wines are checked against it.

Edge cases are mostly about position and state. Kegs for different wines never share a block, and barrels sit at x 20 and 22, away from the kegs at x 0 and 9–10. Each test method runs on a fresh `MinecraftServer` and player, as the existing ones do, so the sneaking flag and the clock start clean. The advancement state does not matter, since I do not take aged wine out in the new tests.

For a concrete example, take hellhound_wine. Under the present lines there is no hellhound case at all: no keg is ever built with brew 7, and `AgingRecipes.RECIPES` is never asked for "italian_delight:hellhound_wine". Under the new lines, `brew("hellhound_wine")` is 4 + 3 = 7. Its small keg stands at (0, 0, 12) and its super keg's base at (9, 0, 12). A bottle there must give `message("poured_bottle", 4)` and the item `item("hellhound_wine")`. The recipe map must contain both "italian_delight:hellhound_wine" and "italian_delight:wine_glass_hellhound_wine".

@@ -1,6 +1,7 @@
 /*
  * Alcocraft's kegs and aging barrel (jobs 12 to 15): wine pouring, wine batches, the vintage and
- * fine year of aged wine, and glasses loaded into the barrel with one right-click.
+ * fine year of aged wine, and glasses loaded into the barrel with one right-click. Rosewine is
+ * followed through every step; each of the other wines is then checked to behave the same way.
  */
 package org.selnoren.port.keg;
 
@@ -8,6 +9,7 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +63,12 @@
      */
     private static final int ROSEWINE = 4;
     /**
+     * The six wines in brew order, rosewine first; the brew number of each is ROSEWINE plus its
+     * position here.
+     */
+    private static final List<String> WINES = List.of("rosewine", "sweet_berry_wine", "glowberry_wine", "hellhound_wine", "dragonborn_wine",
+            "spumante");
+    /**
      * Game ticks in one day; clock times below are whole days.
      */
     private static final int DAY = 24000;
@@ -80,9 +88,13 @@
 
     /** A keg at ZERO or a super keg at LARGE, with a finished brew. */
     private KegBlockEntity keg(boolean large, int brew) {
+        return keg(large, brew, large ? LARGE : ZERO);
+    }
+
+    /** A keg at pos, or a super keg whose base section 0 is at pos, with a finished brew. */
+    private KegBlockEntity keg(boolean large, int brew, BlockPos pos) {
         // The large keg uses alcocraft:super_keg and the small one alcocraft:spruce_keg.
         Block block = BuiltInRegistries.BLOCK.getValue(Identifier.parse("alcocraft:" + (large ? "super_keg" : "spruce_keg")));
-        BlockPos pos = large ? LARGE : ZERO;
         level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
         for (int s = 1; large && s < 8; s++) {
             // Section s sets bits x = s&1, y = s>>1&1, z = s>>2&1; for example s 6 is offset (0,
@@ -94,6 +106,19 @@
         // The brew is finished at once, with no waiting.
         keg.finishBrew(brew);
         return keg;
+    }
+
+    /** The brew number of a wine: rosewine is ROSEWINE and the others follow it in WINES order. */
+    private static int brew(String wine) {
+        return ROSEWINE + WINES.indexOf(wine);
+    }
+
+    /**
+     * A position at x for one wine, three blocks apart along z from z 3, so each wine's keg, super
+     * keg or barrel stands alone.
+     */
+    private static BlockPos row(int x, String wine) {
+        return new BlockPos(x, 0, 3 + 3 * WINES.indexOf(wine));
     }
 
     /** The overlay message a use sends, or null. */
@@ -163,10 +188,45 @@
     }
 
     @Test
+    void everyWinePoursLikeRosewine() {
+        for (String wine : WINES) {
+            BlockPos pos = row(0, wine);
+            KegBlockEntity keg = keg(false, brew(wine), pos);
+            // Six servings: a bottle of this wine leaves 4 and a glass after it leaves 3.
+            assertEquals(message("poured_bottle", 4), use(EMPTY_WINE_BOTTLE, pos), wine);
+            assertEquals(item(wine), player.getMainHandItem().getItem(), wine);
+            assertEquals(message("poured_glass", 3), use(EMPTY_WINE_GLASS, pos), wine);
+            assertEquals(ItalianDelightPort.WINE_GLASSES.get(wine), player.getMainHandItem().getItem(), wine);
+            // The glass handed back is the wine's own wine_glass_ item.
+            assertEquals(item("wine_glass_" + wine), player.getMainHandItem().getItem(), wine);
+            assertEquals(message("need_wine_bottle"), use(Items.GLASS_BOTTLE, pos), wine);
+            assertEquals(message("need_vessel"), use(AlcoCraftFabric.MUG, pos), wine);
+            WineLargeKegSupport.setServings(keg, 1);
+            assertEquals(message("not_enough"), use(EMPTY_WINE_BOTTLE, pos), wine);
+            assertEquals(message("poured_glass", 0), use(EMPTY_WINE_GLASS, pos), wine);
+            assertEquals("The keg is empty.", keg.status(), wine);
+
+            BlockPos base = row(9, wine);
+            KegBlockEntity large = keg(true, brew(wine), base);
+            // 24 servings: a bottle through section 7 leaves 22, a glass through the keg's own use 21.
+            assertEquals(message("poured_bottle", 22), use(EMPTY_WINE_BOTTLE, base.offset(1, 1, 1)), wine);
+            level.getBlockState(base).useItemOn(new ItemStack(EMPTY_WINE_GLASS), level, player, MAIN_HAND, hit(base));
+            assertEquals(21, WineLargeKegSupport.servings(large), wine);
+            // The super keg empties the same way: one serving refuses a bottle and fills a glass.
+            WineLargeKegSupport.setServings(large, 1);
+            assertEquals(message("not_enough"), use(EMPTY_WINE_BOTTLE, base), wine);
+            assertEquals(message("poured_glass", 0), use(EMPTY_WINE_GLASS, base), wine);
+            assertEquals("The keg is empty.", large.status(), wine);
+        }
+    }
+
+    @Test
     void wineBatchesHold6Or24ServingsThroughALoad() {
         // Wines follow the three beers in BrewingRecipes.ALL.
         assertEquals(List.of("wheat_beer", "nether_ale", "honey_mead", "rosewine", "sweet_berry_wine", "glowberry_wine", "hellhound_wine",
                 "dragonborn_wine", "spumante"), Arrays.stream(BrewingRecipes.ALL).map(BrewingRecipes.Brew::name).toList());
+        // The six wines are the tail of BrewingRecipes.ALL, starting at brew number ROSEWINE.
+        assertEquals(WINES, Arrays.stream(BrewingRecipes.ALL).skip(ROSEWINE - 1).map(BrewingRecipes.Brew::name).toList());
         assertEquals(item("spumante"), AlcoCraftFabric.BEERS.get("spumante"));
         assertEquals(-2657903, KegDrinkProfiles.WINES.get(ROSEWINE).color());
         KegBlockEntity keg = keg(false, ROSEWINE);
@@ -185,6 +245,28 @@
         assertTrue(WineLargeKegSupport.consume(large, 24));
         // An emptied keg reports recipe index 0.
         assertEquals(0, WineLargeKegSupport.recipeIndex(large));
+    }
+
+    @Test
+    void everyWineHolds6Or24ServingsAndEmptiesToIndex0() {
+        for (String wine : WINES) {
+            KegBlockEntity keg = keg(false, brew(wine), row(0, wine));
+            KegBlockEntity large = keg(true, brew(wine), row(9, wine));
+            assertEquals(item(wine), AlcoCraftFabric.BEERS.get(wine), wine);
+            assertNotNull(KegDrinkProfiles.WINES.get(brew(wine)), wine);
+            assertEquals(6, keg.maximumServings(), wine);
+            assertEquals(24, large.maximumServings(), wine);
+            assertEquals(6, load(keg, 6), wine);
+            assertEquals(24, load(large, 30), wine);
+            assertEquals("Wine ready: 6 glasses remaining. Use empty wine glass or empty wine bottle.", keg.status(), wine);
+            assertEquals(wine, WineLargeKegSupport.wine(keg), wine);
+            assertEquals(wine, WineLargeKegSupport.wine(large), wine);
+            // A full keg reports the wine's brew number; an emptied one reports 0.
+            assertEquals(brew(wine), WineLargeKegSupport.recipeIndex(large), wine);
+            assertFalse(WineLargeKegSupport.consume(large, 25), wine);
+            assertTrue(WineLargeKegSupport.consume(large, 24), wine);
+            assertEquals(0, WineLargeKegSupport.recipeIndex(large), wine);
+        }
     }
 
     @Test
@@ -262,6 +344,18 @@
     }
 
     @Test
+    void everyWineAgesInABottleAndAGlass() {
+        // One recipe for each wine's bottle and one for its glass.
+        assertEquals(2 * WINES.size(), AgingRecipes.RECIPES.size());
+        for (String wine : WINES) {
+            assertTrue(AgingRecipes.RECIPES.containsKey("italian_delight:" + wine), wine);
+            assertTrue(AgingRecipes.RECIPES.containsKey("italian_delight:wine_glass_" + wine), wine);
+            assertEquals(item("aged_" + wine), ((WineDrinkItem) item(wine)).agedVessel(), wine);
+            assertEquals(item("wine_glass_aged_" + wine), ((WineDrinkItem) item("wine_glass_" + wine)).agedVessel(), wine);
+        }
+    }
+
+    @Test
     void agedGlassesAndCreativePlayersEarnNothing() {
         // Eight glasses at ZERO and four bottles at UP.
         click(ZERO, "wine_glass_rosewine", 8, 1);
@@ -290,6 +384,18 @@
     }
 
     @Test
+    void everyAgedWineIsDatedInCreative() {
+        level.setOverworldClockTime(7 * DAY);
+        for (String wine : WINES) {
+            // Each undated aged bottle is dated day 7, aged 0 days, and keeps that date.
+            ItemStack dated = WineVintage.dateCreativeBottle(new ItemStack(item("aged_" + wine)), level);
+            assertEquals(WineVintage.dayLine(7), tooltip(dated, level).get(0), wine);
+            assertEquals(WineVintage.ageLine(0), tooltip(dated, level).get(1), wine);
+            assertSame(dated, WineVintage.dateCreativeBottle(dated, level), wine);
+        }
+    }
+
+    @Test
     void aRightClickLoadsAllGlassesButOneGlassOrBottleAtATime() {
         AgingBarrelMenu menu = click(ZERO, "wine_glass_rosewine", 5, 1);
         // All five glasses go in with one click and none stay carried.
@@ -301,4 +407,15 @@
         // Of two bottles one goes in, leaving 1.
         assertEquals(1, click(new BlockPos(5, 0, 0), "rosewine", 2, 1).getCarried().getCount());
     }
+
+    @Test
+    void everyWinesGlassesLoadTogetherAndBottlesOneAtATime() {
+        for (String wine : WINES) {
+            // Barrels at x 20 and 22 stay clear of the kegs at x 0 and 9.
+            AgingBarrelMenu glasses = click(row(20, wine), "wine_glass_" + wine, 5, 1);
+            assertTrue(glasses.getCarried().isEmpty(), wine);
+            assertEquals(5, glasses.getSlot(0).getItem().getCount(), wine);
+            assertEquals(1, click(row(22, wine), wine, 2, 1).getCarried().getCount(), wine);
+        }
+    }
 }
